The encryptor only accepts parameters whose values are already strings. A caller holding a number, a list of ids, a small map or raw bytes has to flatten each one by hand before it can ask for an encrypted body, and every caller is free to do that differently. Let parameter maps carry such values directly and give each kind one documented text form, with lists and arrays sent as a repeated name. Maps of plain strings must produce exactly the query text they produce today, including null values and empty maps, and existing callers must compile unchanged.

The entry point, encryptParams, takes a Map<String, String>, and so does toQueryString, which joins the entries into the text that gets encrypted. Inside the loop each value is read into a String variable and appended after the key and an equals sign. The whole path therefore knows one kind of value. Anything else has to become text before it arrives, and nothing in this class says what that text should look like.

That is a gap in this class's own job, because turning parameters into query text is exactly what it is for. A caller with a Long id writes a conversion, a caller with several ids picks between a comma list and a repeated name, and a caller with a small structure chooses its own serialisation. Two callers can easily disagree, and once the text is encrypted the difference is hard to notice. Forcing a mixed map through a raw type does not help either: the assignment to the String variable fails with a ClassCastException on the first Long.

I widen the parameter type to Map<String, ?> on both public methods instead of adding parallel methods for mixed maps. A Map<String, String> is acceptable where Map<String, ?> is expected, so source callers need no change, and the erased signature is still Map, so already compiled callers keep linking. SocialHostImpl calls encryptParams(type, params) and returns the result, and that call keeps working as it is. Overloads that differ only in the map's type argument are not an option anyway, since they have the same erasure and do not compile side by side.

The value rules need one home. I put the pair logic in a private appendParam and the text of a single value in a private toParamText, so that toQueryString is left with the null check and the walk over the entries. The split matters because collections and arrays are not a matter of text at all: they decide how many pairs appear. Everything else is exactly one pair, and only its text varies.

For collections and arrays I choose a repeated name, so ids holding 7 and 9 becomes ids=7&ids=9. A comma-joined value is the obvious alternative, but it becomes ambiguous as soon as an element contains a comma, while repeated names are an ordinary form in query strings. Whether a given endpoint reads repeated names is something the caller still has to check, just as it has to check any parameter it sends. Someone who needs the comma form can still pass a string, which goes through as given.

A nested map has no natural pair form, and Java's own toString for it, something like {k=1}, is not a format that a receiver is likely to parse. This class already uses fastjson to write the payload, so JSON.toJSONString is the sensible text for a map value. Raw bytes are the other special case. Treated as an ordinary array, a byte[] would yield one pair per byte, and String.valueOf would yield a type name and a hash. The existing encodeBase64(byte[]) strips newlines and returns a single line, so I reuse it, and bytes 1, 2, 3 under the name sig give sig=AQID.

Remaining values use String.valueOf. That suits integers, longs, booleans and strings, and it also covers null, which gives the text null. One consequence deserves a place in the comment: a large double appears in Java's own notation, so 12345678.5 becomes 1.23456785E7. I do not add number formatting, because the right number of digits depends on the field, and a caller who cares can pass the string it wants.

Take a string map in insertion order with name set to "a b" and page set to "2". The present loop starts from an empty string, adds name=a b, sees that the text is no longer empty, adds an ampersand and then page=2, giving name=a b&page=2. The new code appends the same pieces to a StringBuilder and gives the same text. A map holding only a with a null value gives a=null before and after, an empty map gives an empty string, and a null map still returns null.

Now take uid as the Long 42, ids as a list of 7 and 9, and ext as a map with k set to 1. Today such a map does not compile against the signature. With the change the text is uid=42&ids=7&ids=9&ext={"k":1}. Because appendParam calls itself for each element, a list of maps produces one JSON value per pair under the same name, and a list inside a list is flattened in order.

The separator needs a little care. The present test asks whether the text so far is empty, and I keep that idea with query.length() > 0, checked only when a pair is really about to be written. Every pair contributes at least the equals sign, so the length is positive after the first one. An empty list writes nothing, so ids as an empty list followed by page "2" gives page=2 with no stray ampersand in front. Leaving the name out is a choice worth documenting; a null element in a list, by contrast, still writes name=null.

Walking entrySet instead of looking each key up again gives the same pairs in the same iteration order for ordinary maps, and it spares a second lookup. The StringBuilder also avoids recopying the text on each step, which matters more once a single list can add many pairs. Those are side benefits, though, and the shape of the text is what has to hold.

Tests should pin toQueryString, since the encrypted result carries a random IV and changes on every call. I want the string-only cases with their exact text, null and empty maps, a number, a list, an int array, an empty list in first position, a list with a null element, a nested map, and a byte array long enough for the default Base64 output to wrap. The Base64 case depends on the Android class, so it probably belongs in an instrumented or Robolectric test. A call passing a Map<String, String> variable guards the signature at compile time.

@@ -2,7 +2,8 @@
  * Produces an encrypted JSON body from a parameter map. encryptParams runs the steps in order: a
  * random 16-character IV, the params joined as a query string, AES/CBC with PKCS5 padding under a
  * key from KWKeyUtils, then Base64 of the IV and ciphertext packed into an EncryptedPayload with
- * crptVersion 0.
+ * crptVersion 0. Parameter values need not be strings: numbers, lists, arrays, maps and raw bytes
+ * each have a fixed text form in the query string, described at toQueryString.
  */
 package crypto.payload;
 
@@ -12,6 +13,8 @@
 import com.alibaba.fastjson.JSON;
 import com.quarinex.ss.util.encryption.KWKeyUtils;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 import java.util.UUID;
 
@@ -36,23 +39,58 @@
     }
 
     /**
-     * Keys and values are appended as given, in the map's iteration order; a null value becomes
-     * the text null, and an empty map gives an empty string.
+     * Keys and string values are appended as given, in the map's iteration order; a null value
+     * becomes the text null, and an empty map gives an empty string. A collection or array
+     * repeats its key once per element, a map becomes JSON, a byte[] becomes Base64, and any
+     * other value is written as its toString text.
      */
-    public static String toQueryString(Map<String, String> params) {
+    public static String toQueryString(Map<String, ?> params) {
         if (params == null) {
             return null;
         }
-        String queryString = "";
-        String value;
-        for (String key : params.keySet()) {
-            value = params.get(key);
-            if (!TextUtils.isEmpty(queryString)) {
-                queryString += "&";
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            appendParam(query, entry.getKey(), entry.getValue());
+        }
+        return query.toString();
+    }
+
+    /**
+     * Appends one pair, or one pair per element for a collection or array. Nested lists are
+     * flattened in order, and an empty one adds nothing, not even its key.
+     */
+    private static void appendParam(StringBuilder query, String key, Object value) {
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                appendParam(query, key, element);
             }
-            queryString += key + "=" + value;
+            return;
         }
-        return queryString;
+        if (value != null && value.getClass().isArray() && !(value instanceof byte[])) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendParam(query, key, Array.get(value, i));
+            }
+            return;
+        }
+        if (query.length() > 0) {
+            query.append("&");
+        }
+        query.append(key).append("=").append(toParamText(value));
+    }
+
+    /**
+     * The text of a single value. A large double comes out in Java's own notation, such as
+     * 1.23456785E7; pass a string where another format is needed.
+     */
+    private static String toParamText(Object value) {
+        if (value instanceof byte[]) {
+            return encodeBase64((byte[]) value);
+        }
+        if (value instanceof Map) {
+            return JSON.toJSONString(value);
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -67,6 +105,9 @@
         return value;
     }
 
+    /**
+     * The same one-line output for raw bytes; also the text form of a byte[] parameter value.
+     */
     public static String encodeBase64(byte[] bytes) {
         String value = Base64.encodeToString(bytes, Base64.DEFAULT);
         if (!TextUtils.isEmpty(value)) {
@@ -102,7 +143,11 @@
         return null;
     }
 
-    public static String encryptParams(int keyIndex, Map<String, String> params) {
+    /**
+     * Values may be of any type that toQueryString describes. The IV is new on every call, so
+     * the same params give a different body each time.
+     */
+    public static String encryptParams(int keyIndex, Map<String, ?> params) {
         String iv = getInitVector();
         EncryptedPayload encryptedPayload = new EncryptedPayload();
         encryptedPayload.setCrptVersion("0");
